Every request method in CommonRequestUtil spells out the complete service address for itself, so the same server and application root is written seven times, and the permission check address appears in full twice. Moving the service, or renaming that check, means finding and changing every copy, and a missed copy sends one feature to the wrong place without any compile error. The server address should be written once, and each endpoint once. Every public method must keep its signature and send exactly the same address, body and callback as today.

Each public method here follows one pattern. It puts a full address in a local called url, sometimes builds a body with JsonUtil.toJson, and passes both to OkHttpUtil.getInstance().post together with the caller's callback. getServerTime differs only in having no body and calling getTime. The pattern is simple, but the address literal is complete in every method: scheme, host and the crfdmngr root come first, and only the tail differs.

That makes seven literals for six distinct endpoints. The root is repeated seven times, the profession segment three times, and the chkauthority address is written identically in getDicResultRelevance and getDicOpenPermission. Nothing ties those last two together, although they are meant to reach the same endpoint. If one is changed and the other forgotten, both still compile, and the two permission requests go to different places. The failure would surface only through a callback at run time, which is a poor way to learn about a missed string.

So the need is for two facts to have one home each: where the service lives, and which paths it offers. I want a single SERVICE_ROOT constant for the first and a closed set of endpoints for the second, each holding just its path below the root. A method then says which endpoint it wants and what body it sends, and the joining happens in one small url() method.

The smallest alternative is a root constant with SERVICE_ROOT+"/app/..." in every method. That fixes the host, but it leaves chkauthority written twice and the joining scattered. Another is a list of String path constants with a private post(String path, String body, callback). There the first two parameters have the same type, so swapping them compiles. A private enum named Endpoint removes that hazard, because a body can never stand where an endpoint is expected. It costs a constructor, a field and a method, which seems fair for six entries that have to stay consistent.

I keep the enum private. Activities such as MajorCustomActivity and OpinionActivity call the named methods with their own arguments and callback, and PermissionUtils does the same with getDicOpenPermission. None of them needs to know a path, and exposing the endpoints would invite requests that bypass these methods. I also don't want the root to be settable at run time. Nothing in these lines asks for it, and a mutable address would make it harder to say where a request goes. It stays a static final string.

The six POST methods also repeat the OkHttpUtil.getInstance().post(url,body,myOkHttpCallBack) line. Once url is no longer a local, it makes sense for a private post helper to take the endpoint, the body and the callback and make that call. getServerTime stays outside the helper, since it is the only method using getTime, and a second helper with one caller would add nothing. It asks SERVER_TIME for its url and calls getTime directly.

The bodies need care, because the server depends on them. The key names and their order in each toJson call stay as they are, including typeid, fileid, filename, clientid and isbind in getDicResultRelevance, with status still sent under isbind. getMajorCustomAll still calls toJson with no pairs, and the comment explaining that post always takes a body remains true, since the helper takes one as well. I leave toJson at the call sites rather than moving the pairs into the helper: two of the methods receive a finished body, and I would have to check the parameter type toJson declares before forwarding pairs through another signature.

To check the result by hand, take getServerTime. At present url is the literal made of the host, then /crfdmngr/time. With the new lines SERVICE_ROOT ends in /crfdmngr and SERVER_TIME holds /time, so url() gives the same characters. For addMajorCustom("01","law","1",callback), the present address ends in /crfdmngr/app/user/profession/add, with a body built from code 01, name law and orders 1. Afterwards PROFESSION_ADD holds /app/user/profession/add, the joined string is identical, and the toJson call is the same, so the request doesn't change.

The one place where joining could go wrong is the slash. A root ending in a slash together with paths starting with one would give a double slash, which some servers treat as a different path. My rule is that the root has no trailing slash and every path begins with one, and I want that stated beside the constant so a later endpoint follows it. No normalising code is needed while all six paths are fixed strings in the same class.

Evaluation order is the other detail I considered. The body is still built before OkHttpUtil.getInstance() is called, so if toJson or MacUtil.getCliendid throws, it does so before any request is started, just as today. A null body or callback goes through the helper untouched, so whatever OkHttpUtil does with it now, it will still do.

A test should pin the exact address each of the seven public methods requests, written out in full in the test rather than assembled from the same pieces, and should assert that getDicResultRelevance and getDicOpenPermission reach the same one. It should also confirm that a ready-made body given to addMajorCustomAll arrives unaltered. Because OkHttpUtil is reached through a static getInstance, capturing the request probably needs an interceptor or a stub at that level, and whether it offers a hook for one still has to be checked. Without one, comparing the seven resulting strings by eye is quick enough to be a sensible minimum.

@@ -17,9 +17,35 @@
 
 public class CommonRequestUtil {
 
+    // Root of the service that every request here goes to. It has no trailing slash, because each
+    // Endpoint path starts with one.
+    private static final String SERVICE_ROOT="http://mdict.dictionary.example/crfdmngr";
+
+    /**
+     * 服务端接口，只保存相对于 SERVICE_ROOT 的路径
+     */
+    private enum Endpoint {
+        SERVER_TIME("/time"),
+        SUGGESTION_INSERT("/app/user/suggestion/insert"),
+        // Used by both getDicResultRelevance and getDicOpenPermission.
+        CHECK_AUTHORITY("/app/chkauthority"),
+        PROFESSION_COMPLETE("/app/user/profession/complete"),
+        PROFESSION_ADD("/app/user/profession/add"),
+        PROFESSION_GET("/app/user/profession/get");
+
+        private final String path;
+
+        Endpoint(String path){
+            this.path=path;
+        }
+
+        String url(){
+            return SERVICE_ROOT+path;
+        }
+    }
+
     public static void getServerTime(MyOkHttpCallBack myOkHttpCallBack){
-        String url="http://mdict.dictionary.example/crfdmngr/time";
-        OkHttpUtil.getInstance().getTime(url,myOkHttpCallBack);
+        OkHttpUtil.getInstance().getTime(Endpoint.SERVER_TIME.url(),myOkHttpCallBack);
     }
 
     /**
@@ -28,9 +54,8 @@
      * @param myOkHttpCallBack
      */
     public static void inserSuggestion(String content,MyOkHttpCallBack myOkHttpCallBack){
-        String url="http://mdict.dictionary.example/crfdmngr/app/user/suggestion/insert";
         String body=JsonUtil.toJson("content",content);
-        OkHttpUtil.getInstance().post(url,body,myOkHttpCallBack);
+        post(Endpoint.SUGGESTION_INSERT,body,myOkHttpCallBack);
     }
 
     /**
@@ -44,20 +69,18 @@
      */
     public static void getDicResultRelevance(Context ctx,String typeid,String fileid,
                                          String filename,String status,MyOkHttpCallBack myOkHttpCallBack){
-        String url="http://mdict.dictionary.example/crfdmngr/app/chkauthority";
         // Adds clientid from MacUtil.getCliendid(ctx), which is why this method needs a Context;
         // the status argument is sent under the key isbind.
         String body=JsonUtil.toJson("typeid",typeid,"fileid",fileid,"filename",filename,
                     "clientid", MacUtil.getCliendid(ctx),"isbind",status);
-        OkHttpUtil.getInstance().post(url,body,myOkHttpCallBack);
+        post(Endpoint.CHECK_AUTHORITY,body,myOkHttpCallBack);
     }
 
     /**
      * 获取词典开通权限
      */
     public static void getDicOpenPermission(String body,MyOkHttpCallBack myOkHttpCallBack){
-        String url="http://mdict.dictionary.example/crfdmngr/app/chkauthority";
-        OkHttpUtil.getInstance().post(url,body,myOkHttpCallBack);
+        post(Endpoint.CHECK_AUTHORITY,body,myOkHttpCallBack);
     }
 
 
@@ -67,10 +90,9 @@
      * @param myOkHttpCallBack
      */
     public static void addMajorCustomAll(String body, MyOkHttpCallBack myOkHttpCallBack){
-        String url="http://mdict.dictionary.example/crfdmngr/app/user/profession/complete";
         // The caller builds the entire body, so many entries can go in one request instead of one
         // addMajorCustom call each.
-        OkHttpUtil.getInstance().post(url,body,myOkHttpCallBack);
+        post(Endpoint.PROFESSION_COMPLETE,body,myOkHttpCallBack);
     }
 
     /**
@@ -81,9 +103,8 @@
      * @param myOkHttpCallBack
      */
     public static void addMajorCustom(String code,String name,String orders,MyOkHttpCallBack myOkHttpCallBack){
-        String url="http://mdict.dictionary.example/crfdmngr/app/user/profession/add";
         String body=JsonUtil.toJson("code",code,"name",name,"orders",orders);
-        OkHttpUtil.getInstance().post(url,body,myOkHttpCallBack);
+        post(Endpoint.PROFESSION_ADD,body,myOkHttpCallBack);
     }
 
     /**
@@ -91,11 +112,20 @@
      * @param myOkHttpCallBack
      */
     public static void getMajorCustomAll(MyOkHttpCallBack myOkHttpCallBack){
-        String url="http://mdict.dictionary.example/crfdmngr/app/user/profession/get";
         // toJson is called with no pairs because post always takes a body, even when no fields are
         // sent.
         String body=JsonUtil.toJson();
-        OkHttpUtil.getInstance().post(url,body,myOkHttpCallBack);
+        post(Endpoint.PROFESSION_GET,body,myOkHttpCallBack);
+    }
+
+    /**
+     * 向指定接口提交请求
+     * @param endpoint
+     * @param body
+     * @param myOkHttpCallBack
+     */
+    private static void post(Endpoint endpoint,String body,MyOkHttpCallBack myOkHttpCallBack){
+        OkHttpUtil.getInstance().post(endpoint.url(),body,myOkHttpCallBack);
     }
 
 }
